When a user refuses some of the permissions requested at launch, the toast only says that authorisation is needed, without saying for what. The toast should also name the permissions still missing, in readable Chinese, so the user knows what to allow next time.

Both callbacks in requestPermission end in the same fixed toast, "应用需要授权才能进入,请重新授权". It appears when only part of the request is granted, and when something is denied but can still be asked for. Neither place says which permission is holding the app back, although permissionDescMap already pairs each permission with a short Chinese label. The information is there and simply never reaches the user.

The obvious route is to format the permissions list each callback receives, but the two lists mean different things: onGranted gets what was granted, onDenied what was refused. Using the list as it stands in onGranted would name exactly the wrong entries. I prefer one helper that walks allPermissions, asks ContextCompat.checkSelfPermission about each, and collects the labels of those not granted. Both callbacks can then share it, and if the library calls both for a partial grant, which it probably does, the two toasts agree.

Suppose the user allows storage but refuses READ_PHONE_STATE, and can still be asked again. Today the toast is "应用需要授权才能进入,请重新授权"; with the helper it becomes "应用需要授权才能进入,请重新授权：读取手机状态". If both storage permissions are refused as well, the labels follow in array order, joined by "、". Should the check find nothing missing, because the library and the platform judge a permission differently, no separator is added and the text is the same as today's.

The permanently denied branch still opens the settings page, and a full grant still goes straight to startAfterPermissionGranted. The map has to hold a label for every entry of allPermissions, otherwise the toast would print "null"; it has four, and anyone extending the array must extend the map too. A test should pin down one missing permission, several missing ones with their separator, and a partial grant, where the toast must name the refused permission and not the granted one.

@@ -199,6 +199,21 @@
         permissionDescMap.put(Manifest.permission.INTERNET, "访问网络");
     }
 
+    /**
+     * Tells the user that authorization is needed and names each permission that is still missing,
+     * using the labels in permissionDescMap.
+     */
+    private void showMissingPermissions() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : allPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.append(missing.length() == 0 ? "：" : "、");
+                missing.append(permissionDescMap.get(permission));
+            }
+        }
+        ToastUtils.show("应用需要授权才能进入,请重新授权" + missing);
+    }
+
     private void requestPermission() {
         XXPermissions.with(this)
                 .permission(allPermissions)
@@ -210,7 +225,7 @@
                         if (all) {
                             startAfterPermissionGranted();
                         } else {
-                            ToastUtils.show("应用需要授权才能进入,请重新授权");
+                            showMissingPermissions();
                         }
                     }
 
@@ -223,7 +238,7 @@
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(TextVoiceStartActivity.this, permissions);
                         } else {
-                            ToastUtils.show("应用需要授权才能进入,请重新授权");
+                            showMissingPermissions();
                         }
                     }
                 });
